The page titles for the single light, temperature and humidity, and sensor record screens are chosen by comparing the device type with bare numbers such as 38, 23 or 55, and the socket screen does the same with 1. Only the title beside each number hints at its meaning, and these rules are buried inside the long chain that matches screen names. Please make the device types readable by name and give each of these three screens its own clearly separated title rule, so that new types can be added safely. Every title returned today, including null, must stay the same.

The title lookup answers two different questions in one place. The outer chain decides which screen is open by comparing tabName with a simple class name. Inside some of those branches, a second chain decides which device is open by comparing getDeviceType() with a literal number. The single light, temperature and humidity, and sensor record branches do only the second thing, and the socket branch ends with one such comparison against 1.

The numbers say nothing by themselves. A reader who meets 54 has to look at the string assigned below it, 水浸探测器-查看记录, to learn that it stands for the water leak sensor. That works only while the string is correct. If a number and its title were ever paired wrongly, nothing in these lines would contradict the mistake, because the title is the only evidence of what the number means.

The if-else form has a second weakness. If someone adds a type to the sensor chain and picks a number that is already there, the compiler accepts it and the later comparison simply never matches. The sensor record branch already has six numbers, listed as 55, 25, 54, 27, 56 and 26, so it is easy to miss a repeat when scanning by eye. I want that kind of slip to fail at build time.

So I give each of the twelve numbers a private int constant, named after the device that its present title describes, and keep the values as they are. They sit at the top of the class in ascending order, each with its Chinese term beside it. The order makes a duplicate value obvious, and the Chinese term lets someone searching for a title land on the right constant.

Each of the three screens then gets a private static method that takes the device type and returns the title through a switch. The constants are compile-time ints, so they are legal case labels, and two labels with the same value in one switch are rejected by the compiler. The branches in the name chain shrink to a single call, which lets that chain go back to saying which screen is which.

An enum carrying a number and a title would look tidy but fits badly. The same type can need different wording on different screens, and the sensor record titles carry a suffix that belongs to the screen and not to the device. The fallback differs as well: the light and temperature screens give null for an unlisted type, while the sensor record screen gives a real title. Putting the titles on the type would force those differences back in as exceptions.

A map from number to title per screen would be shorter, but it needs a static initialiser and an explicit lookup-with-default for the sensor case. It would also lose the compile-time check, since putting the same key twice into a map quietly keeps the last value. A plain switch is closer to the way this class is already written.

The null handling stays where it is. Each of the three branches already tests device != null before reading the type, and that test remains around the call, so the new methods receive only an int and never see the device. With a null device the title keeps its current value and the methods are not entered. Passing the type instead of the device also makes it plain that nothing else about the device influences these titles.

The fallbacks need the most care. On the single light screen, type 38 gives 色温灯 under the present chain, and it gives 色温灯 under the new switch through the colour temperature label. Type 5 reaches the final else today and yields null; under the switch it reaches default and yields null again. Type 0 is a real listed value, the dimmable light, and not a marker for an unset type, so it gets a constant like any other.

On the sensor record screen, the last else catches every type not listed above it. Type 99 gives 门窗传感器-查看记录 now, and the default label returns exactly that string. Type 22, the temperature sensor, also ends up there today because the sensor chain does not list it, and it must keep doing so. I therefore add no constant for a door and window sensor: these lines never state its number, and inventing one would be a guess. The comment on the method says openly that this is a fallback.

The socket branch changes less. Its comparison with 1 comes after the model checks, and that order matters because a device accepted by an earlier check must not become a plain switch. I only name the number there and leave the sequence alone. Pulling that branch into its own method would mix model checks with type checks, which is a different concern from the one I am addressing.

The public entry point keeps its name, parameters and return type. ModeTimingListActivity calls it with its own simple class name and its device, and that call compiles as before. The constants and the three methods are private, so no other class can start depending on them. It is possible that the program already has a shared list of device type numbers somewhere; that still has to be checked, and if so these private names could later point at it without touching the rules.

One small difference is that getDeviceType() is read once per lookup on these three screens, where the present chains may read it several times before finding a match. It is probably a plain getter, so this has no visible effect. The comments need attention too: the file header should say where the type numbers are named, and the class comment, which speaks of only a static method, has to mention the constants and private helpers. The remarks on the fallbacks move to the methods they describe.

A test should pin the complete table through the public method, not through the helpers. For the light screen that means 0, 38 and 19 with their titles and one unlisted type giving null; for the temperature and humidity screen, 22, 23 and an unlisted type; for the sensor record screen, all six listed types plus 99 for the fallback. A null device should give null on each of the three. A socket case with type 1 that fails all the model checks should still give 开关.

@@ -3,8 +3,10 @@
  * for screens whose title depends on which device is open. getPageTitle compares tabName with each
  * screen class's getSimpleName() in one if-else chain, so the first branch that matches decides
  * the result. Device-dependent branches look at the company code, the DeviceTypeHelper checks or
- * the numeric device type. They leave the title null when device is null or when no listed case
- * matches. An unrecognised name also yields null, so callers must accept a null title.
+ * the numeric device type. The type numbers are named by the TYPE_ constants, and each screen whose
+ * title depends on the type alone has its own private method. Device-dependent branches leave the
+ * title null when device is null or when no listed case matches. An unrecognised name also yields
+ * null, so callers must accept a null title.
  */
 package com.zenlavex.homemate.util;
 
@@ -46,9 +48,36 @@
 import com.zenlavex.homemate.user.PersonalFragment;
 
 /**
- * Holds only a static method and no state, so it is used without creating an instance.
+ * Holds only constants and static methods and no state, so it is used without creating an instance.
  */
 public class PageTitleResolver {
+	// Values of Device.getDeviceType() that decide a title, in ascending order. Only the types
+	// that some screen below tells apart are listed.
+	/** 调光灯 */
+	private static final int TYPE_DIMMABLE_LIGHT = 0;
+	/** 开关 */
+	private static final int TYPE_SWITCH = 1;
+	/** RGB灯 */
+	private static final int TYPE_RGB_LIGHT = 19;
+	/** 温度探测器 */
+	private static final int TYPE_TEMPERATURE_SENSOR = 22;
+	/** 湿度探测器 */
+	private static final int TYPE_HUMIDITY_SENSOR = 23;
+	/** 可燃气体报警器 */
+	private static final int TYPE_GAS_ALARM = 25;
+	/** 人体传感器 */
+	private static final int TYPE_MOTION_SENSOR = 26;
+	/** 烟雾报警器 */
+	private static final int TYPE_SMOKE_ALARM = 27;
+	/** 色温灯 */
+	private static final int TYPE_COLOR_TEMPERATURE_LIGHT = 38;
+	/** 水浸探测器 */
+	private static final int TYPE_WATER_SENSOR = 54;
+	/** 一氧化碳报警器 */
+	private static final int TYPE_CARBON_MONOXIDE_ALARM = 55;
+	/** 紧急按钮 */
+	private static final int TYPE_EMERGENCY_BUTTON = 56;
+
 	/**
 	 * 根据类名返回当前Tab Title
 	 */
@@ -120,7 +149,7 @@
 					title = "S31";
 				} else if (DeviceTypeHelper.getInstance().isSpecialModelD(device)) {
 					title = "S20c";
-				} else if (device.getDeviceType() == 1) {
+				} else if (device.getDeviceType() == TYPE_SWITCH) {
 					title = "开关";
 				} else {
 					title = null;
@@ -150,17 +179,7 @@
             title = "P2P摄像头";
         } else if (tabName.equals(SingleLightActivity.class.getSimpleName())) {
         	if (device != null) {
-				// The title depends only on getDeviceType(): for example type 38 gives 色温灯, while
-				// type 5 reaches the else and gives null.
-				if (device.getDeviceType() == 0) {
-					title = "调光灯";
-				} else if (device.getDeviceType() == 38) {
-					title = "色温灯";
-				} else if (device.getDeviceType() == 19) {
-					title = "RGB灯";
-				} else {
-					title = null;
-				}
+				title = getSingleLightTitle(device.getDeviceType());
         	}
         } else if (tabName.equals(MultipleLightActivity.class.getSimpleName())) {
             title = "RGBW灯";
@@ -176,36 +195,12 @@
             title = "开锁记录";
         } else if (tabName.equals(TemperatureAndHumidityActivity.class.getSimpleName())) {
         	if (device != null) {
-        		// Only types 22 and 23 get a title here; any other type, or a null device, leaves
-        		// null.
-        		if (device.getDeviceType() == 22) {
-        			title = "温度探测器";
-        		} else if (device.getDeviceType() == 23) {
-        			title = "湿度探测器";
-        		} else {
-        			title = null;
-        		}
+        		title = getTemperatureAndHumidityTitle(device.getDeviceType());
         	}
         } else if (tabName.equals(SensorStatusRecordActivity.class.getSimpleName())) {
         	if (device != null) {
-        		// Unlike the other device branches, the final else catches every unlisted type, so
-        		// any non-null device gets a title here. For example type 99 gives 门窗传感器-查看记录.
-        		if (device.getDeviceType() == 55) {
-        			title = "一氧化碳报警器-查看记录";
-        		} else if (device.getDeviceType() == 25) {
-        			title = "可燃气体报警器-查看记录";
-        		} else if (device.getDeviceType() == 54) {
-        			title = "水浸探测器-查看记录";
-        		} else if (device.getDeviceType() == 27) {
-        			title = "烟雾报警器-查看记录";
-        		} else if (device.getDeviceType() == 56) {
-        			title = "紧急按钮-查看记录";
-        		} else if (device.getDeviceType() == 26) {
-        			title = "人体传感器-查看记录";
-        		} else {
-        			// 门窗传感器
-        			title = "门窗传感器-查看记录";
-        		}
+        		// Any non-null device gets a title here, even one of an unlisted type.
+        		title = getSensorRecordTitle(device.getDeviceType());
         	}
         } else if (tabName.equals(ClotheShorseActivity.class.getSimpleName())) {
             title = "晾衣架";
@@ -222,4 +217,59 @@
         // matching device.
         return title;
 	}
+
+	/**
+	 * Title of the single light screen. A type that is not one of the listed lights, for example 5,
+	 * gives null.
+	 */
+	private static String getSingleLightTitle(int deviceType) {
+		switch (deviceType) {
+			case TYPE_DIMMABLE_LIGHT:
+				return "调光灯";
+			case TYPE_COLOR_TEMPERATURE_LIGHT:
+				return "色温灯";
+			case TYPE_RGB_LIGHT:
+				return "RGB灯";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Title of the temperature and humidity screen. Any type other than the two sensors gives null.
+	 */
+	private static String getTemperatureAndHumidityTitle(int deviceType) {
+		switch (deviceType) {
+			case TYPE_TEMPERATURE_SENSOR:
+				return "温度探测器";
+			case TYPE_HUMIDITY_SENSOR:
+				return "湿度探测器";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Title of the sensor record screen. Never null: every unlisted type falls back to the door and
+	 * window sensor title, for example 99 gives 门窗传感器-查看记录.
+	 */
+	private static String getSensorRecordTitle(int deviceType) {
+		switch (deviceType) {
+			case TYPE_CARBON_MONOXIDE_ALARM:
+				return "一氧化碳报警器-查看记录";
+			case TYPE_GAS_ALARM:
+				return "可燃气体报警器-查看记录";
+			case TYPE_WATER_SENSOR:
+				return "水浸探测器-查看记录";
+			case TYPE_SMOKE_ALARM:
+				return "烟雾报警器-查看记录";
+			case TYPE_EMERGENCY_BUTTON:
+				return "紧急按钮-查看记录";
+			case TYPE_MOTION_SENSOR:
+				return "人体传感器-查看记录";
+			default:
+				// 门窗传感器
+				return "门窗传感器-查看记录";
+		}
+	}
 }
